When MainRouterFunction declares several methods under one routed name, the route goes to whichever of them reflection returns last, and that order is not guaranteed. A private helper sharing the name can take the route as easily as the public method. Make the choice predictable. A public method should win over a non-public one, then the overload with the most parameters should win, and remaining ties should settle the same way every time. Compiler-made methods should win only when nothing else has the name. Names declared once must keep their routes, and entries should be added in a stable order.

getMethodMapping takes the array from MainRouterFunction.class.getDeclaredMethods() and walks it once, comparing each method's name with the routed names and putting the method under a URI when one matches. The existing comment states the weakness plainly: the array comes in no guaranteed order, and if several methods share a listed name, the last one visited holds the key. So for an overloaded name the bound method is decided by the runtime, not by anything written here.

The second half of the problem is visibility. getDeclaredMethods returns methods of any visibility, so a private helper that happens to share a routed name competes on equal terms with the public method meant to serve the route. Whether the caller that later invokes the mapped Method copes with a private one is probably a matter for the router, but handing it one when a public method of the same name exists is never what this table intends.

Take getDuid, which is bound under a key ending in main/method/getDuid. Suppose the class declares a public getDuid(Context) and a private getDuid(). Under the present lines, if the array yields the public one first and the private one second, both match the equals check, put runs twice, and the key ends up holding the private method. If the array comes back the other way round, the key holds the public one. The same source gives two different route tables.

Under the new lines that class always yields the public getDuid(Context). The two methods meet in selectRouteMethods, neither is synthetic, and the visibility comparison decides before the parameter count is even looked at. Only the winner reaches the loop, so put runs once for that key and the losing method never touches the caller's map.

The order of the rules matters. Synthetic methods rank lowest, because a bridge generated for a covariant return or a generic override shares its name with the real method, and may share its parameters too, so neither visibility nor parameter count could tell them apart reliably. Visibility comes next, for the reason above. Parameter count follows, and the signature is there only to break what is left.

Preferring the longest parameter list is the one rule that is a judgement. In the usual overload pattern the short forms fill in defaults and delegate to the full form, so the full form is the one able to accept everything a route may carry. Preferring the shortest would be just as predictable, but it would silently drop arguments that the longer method understands. For a public goToChat(Context, String) beside a public goToChat(Context, String, String), the new rule picks the three-parameter method whichever of the two comes first in the array.

For a tie on count, the signature text decides: the parameter type names, each followed by a comma, and then the return type name, with the smaller string winning. With getDomain(int) and getDomain(String), both public and both returning String, the texts are int,java.lang.String and java.lang.String,java.lang.String. The first sorts lower because i comes before j, so the int overload wins every time. There is no deeper meaning in that choice. Including the return type keeps the order total even between two synthetic methods with identical parameters, which the language would not let anyone write by hand but a compiler can emit.

I considered simply sorting the array with a comparator that places the preferred method last and letting the repeated put do the rest. It would work, but it would keep the correctness of the table resting on the overwriting behaviour, and the weaker overloads would still pass through the caller's map on the way. Reducing the array to one method per name first says directly what is wanted, and the loop below needs no knowledge of overloads at all.

Another route would be to name the exact parameter types for each URI and look each method up with getDeclaredMethod. That is stricter, but it copies every signature of MainRouterFunction into this table, and any change to a parameter there would drop a route until both places agree. The present design matches by name alone, so I want to keep that and define only what happens when the name is not enough.

The selection collects into a TreeMap keyed by method name, and its values are what the loop iterates. This has a side effect worth having: the loop now visits methods in name order, so a caller that passes an insertion-ordered map receives new entries in the same sequence on every run. Today that sequence follows the reflection order, so nobody can correctly depend on it. Lookups by key are unaffected by it.

Names declared only once pass through unchanged. When current is null the candidate is stored without any ranking, so a lone non-public method, or even a lone synthetic one, still reaches the loop and still gets its key if the name is listed. That is deliberate. Filtering out non-public or synthetic methods altogether would be simpler to describe, but it could make an existing route disappear, whereas ranking only ever decides between methods that already compete for the same name.

The ranking must not itself depend on arrival order, otherwise the problem has merely moved. Each rule compares one property of the two methods, and a later rule is consulted only when the earlier ones are equal, so the comparison is lexicographic and the best method beats every other one directly. Keeping the best seen so far in a single pass therefore gives the same winner for any permutation of the array. The helpers are private and static and take no state, and the guard at the top of getMethodMapping still returns before any of this runs.

Apart from the order in which entries are added, what a caller may notice is confined to names that really are overloaded in MainRouterFunction. If a runtime today happens to return such methods in an order that binds the shorter of two public, non-synthetic overloads, the route will move to the longer one. Whether any listed name has overloads still has to be checked in that class, together with how the router fills parameters, before relying on the parameter rule. Otherwise the comments need to follow the behaviour: the note about the last method visited becomes false, and the opening description and the method's own documentation should state the rule.

A test should pin the outcome rather than the mechanism. Filling two empty maps and comparing them for equality covers repeatability, and checking that a routed name declared once maps to that very method covers the unchanged case. The ranking deserves a small fixture class with a private and a public method of one name, two public overloads of different length, and two of equal length, passed in forward and reversed order through selectRouteMethods by reflection. Both orders must give the same three winners. Reversal is the important part, since a single run in natural order could pass even with the present loop.

@@ -3,7 +3,9 @@
  * to activity classes, and getMethodMapping scans every method declared on MainRouterFunction and
  * binds a URI to each method whose name is one of those listed. Most keys are the main method path
  * followed by the method name, with the exceptions noted below. Entries are added with put, so an
- * existing entry under the same key is replaced, and neither method clears the map first.
+ * existing entry under the same key is replaced, and neither method clears the map first. When
+ * MainRouterFunction overloads a listed name, one overload is chosen by a fixed ranking, so the
+ * same class always produces the same table.
  */
 package com.cydetec.router2;
 
@@ -14,7 +16,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AppRouteTable implements RouteTable {
 
@@ -37,6 +42,16 @@
 
     }
 
+    /**
+     * Binds each listed method name to its URI. A name declared once is bound to that method,
+     * whatever its visibility. Among several methods of one name the route goes to, in this order
+     * of preference:
+     * a method written in source over a synthetic one,
+     * a public method over a non-public one,
+     * the method with the most parameters,
+     * the method whose signature text sorts first.
+     * Entries are put in the order of the method names.
+     */
     @Override
     public void getMethodMapping(Map<String, Method> methodMapping) {
 
@@ -44,9 +59,9 @@
             return;
         }
         // getDeclaredMethods returns the methods declared on MainRouterFunction itself, of any
-        // visibility but none inherited, in no guaranteed order; if several share a listed name,
-        // such as overloads, the last one visited holds the key.
-        Method[] methods = MainRouterFunction.class.getDeclaredMethods();
+        // visibility but none inherited, in no guaranteed order; selectRouteMethods leaves one
+        // method per name, in name order, so that order has no influence on the mapping.
+        Collection<Method> methods = selectRouteMethods(MainRouterFunction.class.getDeclaredMethods());
         for (Method method : methods) {
             // The checks are separate ifs, but a method has one name, so each method adds at most
             // one entry; a listed name with no matching method adds no key at all.
@@ -212,4 +227,58 @@
             }
         }
     }
+
+    /**
+     * Reduces the declared methods to one per name, ordered by name. No name is dropped: a method
+     * is only left out when another one of the same name is the better route target.
+     */
+    private static Collection<Method> selectRouteMethods(Method[] declaredMethods) {
+        Map<String, Method> selected = new TreeMap<>();
+        for (Method candidate : declaredMethods) {
+            Method current = selected.get(candidate.getName());
+            if (current == null || isBetterRouteTarget(candidate, current)) {
+                selected.put(candidate.getName(), candidate);
+            }
+        }
+        return selected.values();
+    }
+
+    /**
+     * Ranks two methods of the same name. Each rule is consulted only when the earlier ones are
+     * equal, so the winner among several methods does not depend on the order they arrive in.
+     */
+    private static boolean isBetterRouteTarget(Method candidate, Method current) {
+        // Bridge methods share the name of the method they forward to, and may share its
+        // parameters as well, so they have to be ranked before anything else is compared.
+        if (candidate.isSynthetic() != current.isSynthetic()) {
+            return current.isSynthetic();
+        }
+
+        boolean candidatePublic = Modifier.isPublic(candidate.getModifiers());
+        boolean currentPublic = Modifier.isPublic(current.getModifiers());
+        if (candidatePublic != currentPublic) {
+            return candidatePublic;
+        }
+
+        // Short overloads usually delegate to the full one, which accepts all a route can carry.
+        int candidateCount = candidate.getParameterTypes().length;
+        int currentCount = current.getParameterTypes().length;
+        if (candidateCount != currentCount) {
+            return candidateCount > currentCount;
+        }
+
+        return signatureText(candidate).compareTo(signatureText(current)) < 0;
+    }
+
+    /**
+     * Parameter type names, each followed by a comma, then the return type name. It serves only to
+     * break ties; the return type separates synthetic methods that differ in nothing else.
+     */
+    private static String signatureText(Method method) {
+        StringBuilder signature = new StringBuilder();
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            signature.append(parameterType.getName()).append(',');
+        }
+        return signature.append(method.getReturnType().getName()).toString();
+    }
 }
